A sound that is cut short never gets its full length back. When one sound interrupts another, or the same sound is triggered again while it is still playing, the interrupted player is stopped where it is. The next time that sound is asked for, it carries on from that point instead of starting over. Rapid piece locks and quick line clears are the common cases, and they give clipped or half sounds. Every call to play should start the requested sound from its beginning. This must also hold on devices whose players cannot seek.

Today play(sndId) calls stop(), then prefetch() and start() on the requested player, and records its index in playerNumber. stop() looks at the player recorded in playerNumber. If that player is still STARTED, it calls stop() and then deallocate() on it. Nothing in either method touches the player's media time. Under the MMAPI contract, stopping a player pauses it, and a later start() resumes from where it was stopped. Deallocating only drops it back to REALIZED and is not a rewind, so the position most likely survives that too.

There are two ordinary paths that leave a player parked in the middle of its sound. The first is interruption. SND_CLEAR starts when a line is cleared. If SND_LOCK is requested a few hundred milliseconds later, stop() halts the clear sound partway through. The next clear then picks up from that point and plays only its tail. The second is retriggering. The game plays SND_LOCK on every lock. If two locks come close together, play(SND_LOCK) first stops the lock sound that is still running and then starts the very same player again. That resumes it instead of restarting it, so the second click is shortened or almost silent.

A player that ran to its end is less of a problem. stop() deliberately leaves it alone, and the spec has start() at end of media begin again from the top. The broken case is specifically a player that our own stop() cut off.

The fix belongs at the single point where a sound is about to start. Inside play, after stop() has done its work and before prefetch(), the requested player has to be put back to time zero. I prefer this to rewinding inside stop(). stop() is also called by mute and from outside when the game pauses, and seeking a player nobody is going to play is wasted work. stop() also swallows every exception, so a failed rewind there would vanish silently. Rewinding right before the start also covers a player that was left mid-sound by any route, not only by stop().

The rewind itself uses setMediaTime(0), which the Player interface already offers. It is legal in REALIZED and PREFETCHED, the two states the requested player can be in at that moment. The catch is that setMediaTime may throw MediaException when a particular player cannot seek, and MIDI players on small devices are exactly the kind that might not. It can also return a time other than the one asked for. If I ignored that, the fix would quietly do nothing on such handsets.

So the fallback is to throw the player away and build a new one. A freshly created and realized player always starts at the beginning. Building a player is what init already does for each index, so I pull that body out into a small loading routine for one index. init loops over it, and the rewind path reuses it after closing the old player and clearing its slot. The extracted routine keeps the exact behaviour of the old loop body. If createPlayer or realize throws, the stack trace is printed and the slot holds whatever was assigned before the failure, just as now, so the comment above init stays true. An IllegalStateException from an unexpected state is treated the same as a seek failure: close and reload.

Before seeking, the rewind checks getMediaTime(). A player that has never been played, or that was just replaced, reports zero and is left untouched. That keeps the common case to one cheap call. TIME_UNKNOWN (-1) does not count as zero, so such a player still gets the setMediaTime(0) attempt. If setMediaTime(0) reports anything other than zero, the player is reloaded instead of trusted.

If the reload fails, the slot ends up null, or holds a player that never realized. play already has a rule for null entries: they are skipped, and the game runs on without that sound. After rewinding, play therefore checks the slot again and returns without starting anything if it is null. playerNumber is already -1 at that point because stop() just reset it, so no stale index is left behind. The exception from the failed load has already been printed by the loading routine, in line with how init reports it.

A few other things need matching changes. The new code catches MediaException by name, which means importing it next to Manager and Player from javax.microedition.media. The doc comment on play says only one sound plays at a time, and it should now also promise that the sound starts from its beginning, even when it is the one being cut off. The comment inside stop() explains why a finished player is left alone, and it should say that a player stopped there keeps its position and that play rewinds it. Otherwise the next reader might "fix" stop() to rewind and double the work.

Two examples show the difference. Take SND_CLEAR interrupted roughly 300 ms in by SND_LOCK. Under the present lines, the next play(SND_CLEAR) calls stop(), which does nothing because the lock sound has probably ended. It then prefetches and starts the clear player, which resumes at about 300 ms. Under the new lines, the rewind sees a non-zero media time, setMediaTime(0) returns 0, and the sound is heard in full. Now take SND_LOCK retriggered mid-click on a handset whose player throws MediaException on seek. Today that click resumes from its midpoint. With the change, the old player is closed, a new one is created from /lck.mid and realized, and play prefetches and starts it from the top.

Some behaviour stays as it is. Mute still returns before anything happens. An id for a null slot is still ignored. Out-of-range ids and calls after destroy() behave exactly as they do now, because neither case is part of this change. The methods keep their names and signatures, so the game, menu and test code that call play, stop, mute and isMute see no difference apart from the sound now starting at its beginning. The reload path costs a resource read and a realize. That only happens when a player cannot seek to zero, which is the price of having the sound at all on such devices.

A test can use the existing reflective access to snds to install stand-in players. It should pin down three things. Playing the same id twice in a row puts the player at time zero before the second start. A player whose setMediaTime throws MediaException is closed and its slot holds a different player afterwards. If the reload cannot produce a player, play leaves playerNumber at -1 and starts nothing. A further case can check that a player already at zero is not sought at all.

@@ -1,4 +1,5 @@
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 public class blSound 
@@ -62,21 +63,30 @@
 	static void init() 
 	{
 		for (int idx=0; idx<NUM_SOUNDS; ++idx) 
-		{    
-			try {        
-	    		snds[idx] = 
-					Manager.createPlayer(snds.getClass().getResourceAsStream(SND_NAMES[idx]), TYPE);
-				snds[idx].realize();
-			} catch (Exception e) 
-			{
-				e.printStackTrace();
-	    	}    
+			load(idx);
+	}
+
+	/**
+	 * Creates and realizes the player for one sound. Used by init, and again by rewind when a
+	 * player that cannot be put back to its start has to be replaced.
+	 */
+	private static void load(int idx)
+	{
+		try {        
+			snds[idx] = 
+				Manager.createPlayer(snds.getClass().getResourceAsStream(SND_NAMES[idx]), TYPE);
+			snds[idx].realize();
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
 		}
 	}
 		
 	static int playerNumber = -1;
 	/**
 	 * Only one sound plays at a time: starting one first stops whatever was playing.
+	 * The requested sound always starts from its beginning, even when it is the one
+	 * being cut off or was cut off earlier.
 	 */
 	static synchronized void play(int sndId) 
 	{
@@ -86,6 +96,11 @@
 		try 
 		{
 			stop();
+			// a player that was cut off keeps its position; start it from the beginning
+			rewind(sndId);
+			// the player could not be rewound or reloaded, skip the sound like a failed load
+			if (snds[sndId]==null)
+				return;
 			snds[sndId].prefetch();
 			snds[sndId].start();
 			// Remembers which player is active so that stop can find it; -1 means none.
@@ -103,7 +118,8 @@
 		try
 		{
 			// A player that has already finished is not stopped or deallocated; only the index is
-			// cleared.
+			// cleared. A player that is stopped here keeps the position it was cut off at; play
+			// rewinds it before it is started again.
 			if(snds[playerNumber].getState()==Player.STARTED)
 			{
 				snds[playerNumber].stop();
@@ -113,6 +129,34 @@
 		playerNumber=-1;
 		System.gc();
 		
+	}
+
+	/**
+	 * Puts a sound back at its start before it is played. A stopped player resumes from where
+	 * it was stopped, so a sound that was interrupted, or that is retriggered while still
+	 * playing, would otherwise be heard only in part. A player that cannot seek to its start
+	 * is closed and replaced by a freshly loaded one; if that load fails the entry is left null.
+	 */
+	private static void rewind(int sndId)
+	{
+		Player p = snds[sndId];
+		try
+		{
+			// never played, or just loaded: nothing to do
+			if (p.getMediaTime() == 0)
+				return;
+			if (p.setMediaTime(0) == 0)
+				return;
+		} catch (MediaException e)
+		{
+			// this player cannot seek, replace it below
+		} catch (IllegalStateException e)
+		{
+			// this player cannot be positioned in its state, replace it below
+		}
+		p.close();
+		snds[sndId] = null;
+		load(sndId);
 	}
 
 	static void pause()
